The folder icon lookups depend on four separate resource tables: small icons, medium icons, screen reader descriptions and boilerplate images. Each must list its entries in exactly the order of the folder icon types. Nothing ties a table row to its type except position. Adding or reordering a folder kind without the same change in all four tables gives folders the wrong icon, or the wrong accessibility text, with no error. Please restructure this so each folder kind declares all four resources in one place. Every folder must keep the icons, descriptions and boilerplates it gets today.

Today the class reduces a folder to one `ItemIconType` constant in `iconType`. Each of the four folder getters then uses that constant's `ordinal()` as an index into its own static array. `SMALL_FOLDER_ICONS`, `MEDIUM_FOLDER_ICONS`, `FOLDER_CONTENT_DESCRIPTIONS` and `BOILERPLATES` each hold six entries. They are meant to follow the order LIBRARY, LIBRARY_SYSTEM, FOLDER_SHORTCUT_BROKEN, FOLDER, FOLDER_RETENTION, QUERY_FOLDER. The header comment and the enum's own comment both warn that the enum order and every array's order must line up. That is the whole contract. The compiler does not check it.

So the weakness is structural, not a present bug. The six rows in each array are correct now. But the mapping from a folder kind to its resources is spread over five declarations: the enum and four arrays. The only thing linking them is position. Suppose a maintainer adds a new folder kind between LIBRARY_SYSTEM and FOLDER and updates only the drawable arrays. FOLDER then has ordinal 4 while the description array still has the retention folder string at index 4. A plain folder would be announced to a screen reader as a retention folder. That is an accessibility bug that is hard to catch by eye. If a constant is appended and one array is not extended, the getter throws an ArrayIndexOutOfBoundsException at draw time.

The fix I want is to move the resources onto the constants. Each `ItemIconType` gets a constructor that takes the small icon, the medium icon, the content description and the boilerplate image. It keeps them in private final int fields. The getters then return `iconType(folder).smallIcon` and so on. The four arrays go away, and no getter uses `ordinal()` any more. The order of the constants becomes irrelevant. A new constant cannot compile without all four resources, because the constructor demands them.

I looked at other shapes the code suggests. An `EnumMap` per resource kind removes the ordinal dependency, but it keeps four separate tables. A forgotten entry would surface as a null unboxing failure at runtime instead of at compile time. A `switch` in each getter has the same problem spread across four methods. Adding a static check that the arrays have the same length as `ItemIconType.values()` catches a count mismatch but not a reordering, which is the more dangerous case. Keeping each kind's resources in its own constant is the only option where one place describes one folder kind completely.

The per-constant data, copied from the current arrays by index, comes out as follows. LIBRARY gets `wcc_library_small`, `wcc_library_medium`, `screen_reader_folder_library_image_content_desc` and `watermark_library`. LIBRARY_SYSTEM gets the system library pair, `screen_reader_system_library_image_content_desc` and `watermark_system`. FOLDER_SHORTCUT_BROKEN gets `folder_shortcut_broken_small`, the medium `folder_shortcut_broken` (which has no size suffix), `screen_reader_broken_shortcut_image_content_desc` and `watermark_folder`. FOLDER gets `wcc_folder_small`, `wcc_folder_medium`, the shared library's `screen_reader_folder_icon_content_desc` and `watermark_folder`. FOLDER_RETENTION gets the retention pair, `screen_reader_rentention_folder_image_content_desc` (misspelling kept, since it is a resource name) and `watermark_retention`. QUERY_FOLDER gets the query folder pair, `screen_reader_query_folder_image_content_desc` and `watermark_query_folder`.

Two details from the old array comments need to survive on the relevant constants. First, the plain folder description comes from `com.oracle.content.mobile.R` rather than the app's `R`. Second, the broken shortcut and the plain folder share `watermark_folder`. The old comment put this in terms of "indices 2 and 3". Indices no longer mean anything, so I restate it as the two constants sharing the drawable.

Take a retention folder as an example. Today `iconType` returns FOLDER_RETENTION, whose ordinal is 4. `getSmallFolderIcon` returns `SMALL_FOLDER_ICONS[4]`, which is `wcc_retention_folder_small`, and `getFolderContentDesc` returns the retention description at index 4. Under the new code, `iconType` returns the same constant. The getters read `wcc_retention_folder_small` and the same description straight off it. Same values, with no index involved.

A second example is a shortcut whose target has been deleted. `folder.getTarget()` yields null, so `iconType` returns FOLDER_SHORTCUT_BROKEN. Today that is ordinal 2. The medium getter gives `MEDIUM_FOLDER_ICONS[2]`, `folder_shortcut_broken`, and the boilerplate getter gives `BOILERPLATES[2]`, `watermark_folder`. After the change the constant carries `folder_shortcut_broken` and `watermark_folder` directly, so both results are identical.

`iconType` itself does not change. Its priority order and the system library exception in the query folder branch stay as they are. The comment above it talks only about which constant is chosen, not about arrays, so it stays true. `getThumbnailArtifacts` calls `getMediumFolderIcon` for non-file items. Its comment says such items reuse the medium icon, which is still accurate. `getStatusIcon` does not touch folder types at all.

Callers are unaffected. The application class only calls `WCCItemIcons.init()`, and the public overrides keep their signatures and return the same resource IDs for every folder. The enum is private, so nothing outside the class could depend on its ordinals or on the arrays. The constructor and `setSingleton` call are untouched.

There are a couple of implementation points. The resource IDs are read from the `R` classes when the enum class initializes, just as the static arrays read them when the outer class initializes. Timing is not a concern, since `init` already forces the outer class to load before any lookup. The outer class reads the nested enum's private fields directly. Java allows that within one top-level class, so I don't need accessor methods for what is a private detail. I keep the constructor private, as enum constructors effectively are, and write it in the file's brace style with three-space indentation.

The file header comment describes the old mechanism: getters use the ordinal as an index into four parallel arrays, and enum order and array order must line up. That becomes false, so I rewrite it to say each constant carries its own four resources and the getters read them from the constant. Likewise the enum's comment about ordinals being array indices from LIBRARY at 0 to QUERY_FOLDER at 5 has to be replaced. The new one should say the constants may be reordered freely and that a new one must supply all four resources.

A test should pin down, for each of the six kinds, all four getters against the resources listed above. The cases are an enterprise library, a system library, a broken shortcut, a shortcut with a null target, a plain folder, a retention folder and a query folder. It should also cover a system library that is also a query folder, which must still give the system library resources. Two cases deserve explicit checks because they are the easiest to mistype when moving data. The plain folder's description must be the shared library string, not an app string. Both the broken shortcut and the plain folder must return `watermark_folder` as boilerplate.

@@ -1,9 +1,10 @@
 /*
  * Maps folders to the drawable and string resources used to draw them, and picks thumbnail
  * artifacts and status badges for items. iconType reduces a folder to one ItemIconType constant.
- * Each folder getter uses that constant's ordinal as an index into one of four parallel arrays, so
- * the enum order and each array's entry order must line up. init registers one instance through
- * setSingleton; the constructor is private, so init is the only way to create one.
+ * Each constant carries its own small icon, medium icon, screen reader description and
+ * boilerplate image, and each folder getter reads the matching resource from that constant.
+ * init registers one instance through setSingleton; the constructor is private, so init is the
+ * only way to create one.
  */
 package oracle.webcenter.content.android;
 
@@ -24,63 +25,62 @@
 public final class WCCItemIcons extends ItemIcons
 {
    /**
-    * Folder item type indices
+    * Folder icon types. Each constant declares all the resources used to draw its kind of folder,
+    * so no lookup depends on the order of the constants. A new constant must supply a small icon,
+    * a medium icon, a screen reader description and a boilerplate image.
     */
    private static enum ItemIconType
    {
+      LIBRARY(
+            R.drawable.wcc_library_small,
+            R.drawable.wcc_library_medium,
+            R.string.screen_reader_folder_library_image_content_desc,
+            R.drawable.watermark_library),
+      LIBRARY_SYSTEM(
+            R.drawable.wcc_system_library_small,
+            R.drawable.wcc_system_library_medium,
+            R.string.screen_reader_system_library_image_content_desc,
+            R.drawable.watermark_system),
       /**
-       * Ordinals are array indices, from LIBRARY at 0 to QUERY_FOLDER at 5. Adding, removing or
-       * reordering a constant needs the same edit in all four arrays below.
+       * Shares the watermark_folder boilerplate with FOLDER.
        */
-      LIBRARY,
-      LIBRARY_SYSTEM,
-      FOLDER_SHORTCUT_BROKEN,
-      FOLDER,
-      FOLDER_RETENTION,
-      QUERY_FOLDER,
-   }
-
-   private final static int[] SMALL_FOLDER_ICONS = {
-         R.drawable.wcc_library_small,
-         R.drawable.wcc_system_library_small,
-         R.drawable.folder_shortcut_broken_small,
-         R.drawable.wcc_folder_small,
-         R.drawable.wcc_retention_folder_small,
-         R.drawable.wcc_query_folder_small,
-         };
-
-   private final static int[] MEDIUM_FOLDER_ICONS = {
-         R.drawable.wcc_library_medium,
-         R.drawable.wcc_system_library_medium,
-         R.drawable.folder_shortcut_broken,
-         R.drawable.wcc_folder_medium,
-         R.drawable.wcc_retention_folder_medium,
-         R.drawable.wcc_query_folder_medium,
-         };
-
-   /**
-    * These are screen reader descriptions in enum order; the plain folder entry comes from the
-    * shared library's R class rather than this app's.
-    */
-   private final static int[] FOLDER_CONTENT_DESCRIPTIONS = {
-         R.string.screen_reader_folder_library_image_content_desc,
-         R.string.screen_reader_system_library_image_content_desc,
-         R.string.screen_reader_broken_shortcut_image_content_desc,
-         com.oracle.content.mobile.R.string.screen_reader_folder_icon_content_desc,
-         R.string.screen_reader_rentention_folder_image_content_desc,
-         R.string.screen_reader_query_folder_image_content_desc,
-         };
-
-   /**
-    * The broken-shortcut and plain folder slots, indices 2 and 3, both use watermark_folder.
-    */
-   private final static int[] BOILERPLATES = {
-         R.drawable.watermark_library,
-         R.drawable.watermark_system,
-         R.drawable.watermark_folder,
-         R.drawable.watermark_folder,
-         R.drawable.watermark_retention,
-         R.drawable.watermark_query_folder, };
+      FOLDER_SHORTCUT_BROKEN(
+            R.drawable.folder_shortcut_broken_small,
+            R.drawable.folder_shortcut_broken,
+            R.string.screen_reader_broken_shortcut_image_content_desc,
+            R.drawable.watermark_folder),
+      /**
+       * The description comes from the shared library's R class rather than this app's.
+       */
+      FOLDER(
+            R.drawable.wcc_folder_small,
+            R.drawable.wcc_folder_medium,
+            com.oracle.content.mobile.R.string.screen_reader_folder_icon_content_desc,
+            R.drawable.watermark_folder),
+      FOLDER_RETENTION(
+            R.drawable.wcc_retention_folder_small,
+            R.drawable.wcc_retention_folder_medium,
+            R.string.screen_reader_rentention_folder_image_content_desc,
+            R.drawable.watermark_retention),
+      QUERY_FOLDER(
+            R.drawable.wcc_query_folder_small,
+            R.drawable.wcc_query_folder_medium,
+            R.string.screen_reader_query_folder_image_content_desc,
+            R.drawable.watermark_query_folder);
+
+      private final int smallIcon;
+      private final int mediumIcon;
+      private final int contentDesc;
+      private final int boilerplate;
+
+      private ItemIconType(int smallIcon, int mediumIcon, int contentDesc, int boilerplate)
+      {
+         this.smallIcon = smallIcon;
+         this.mediumIcon = mediumIcon;
+         this.contentDesc = contentDesc;
+         this.boilerplate = boilerplate;
+      }
+   }
 
    /**
     * The application class calls this from its static initializer, so the singleton is set before
@@ -150,25 +150,25 @@
    @Override
    public int getMediumFolderIcon(Folder folder)
    {
-      return MEDIUM_FOLDER_ICONS[iconType(folder).ordinal()];
+      return iconType(folder).mediumIcon;
    }
 
    @Override
    public int getSmallFolderIcon(Folder folder)
    {
-      return SMALL_FOLDER_ICONS[iconType(folder).ordinal()];
+      return iconType(folder).smallIcon;
    }
 
    @Override
    public int getFolderContentDesc(Folder folder)
    {
-      return FOLDER_CONTENT_DESCRIPTIONS[iconType(folder).ordinal()];
+      return iconType(folder).contentDesc;
    }
 
    @Override
    public int getBoilerplateImage(Folder folder)
    {
-      return BOILERPLATES[iconType(folder).ordinal()];
+      return iconType(folder).boilerplate;
    }
 
    @Override
